The back-key exit confirmation in the Unity host activity is fragile. Every back-key down event that reaches the activity builds and shows a brand-new dialog, and every one re-runs the SDK exit flow. This includes the auto-repeat events from a held key, and presses that arrive while a dialog is already up or the activity is finishing. Nothing closes the dialog when the activity is destroyed, so its window can leak. If the activity is recreated from saved state, an open dialog is silently lost. The exit prompt should appear at most once at a time, be cleaned up with the activity, and come back after recreation. onKeyDown must still return false.

Today the back-key handling sits entirely inside onKeyDown. When keyCode is KEYCODE_BACK, it asks FusionSDK whether the SDK wants to show its own exit dialog. If so, it casts SDKCenter.account() to MengliAccount and calls FusionSDK exit with that account's game activity. Otherwise it builds an AlertDialog in place, with the title "Tips", the message "Do you want to exit the game?", a "Cancel" negative button and a "Sure" positive button, both wired to the shared listener, and shows it. After that the method returns false for every key.

Nothing keeps a reference to that dialog, and nothing filters the key events. Any back ACTION_DOWN that reaches the activity creates another AlertDialog. A long press produces a first event with repeat count 0 followed by repeats with counts 1, 2 and so on. Those that reach onKeyDown before the new dialog window takes input focus probably each stack another identical dialog on top. The SDK branch has the same shape: each such event calls exit again. A press during finish, after the user already chose "Sure", would also build a fresh dialog on a finishing activity.

The lifecycle side is the second gap. onDestroy forwards to super, LibMain and FusionSDK, then clears the static instance if it still refers to this activity, but it never closes a dialog that is still on screen. If the activity is torn down while the prompt is open, the dialog window outlives its host, which is the classic leaked-window situation. onSaveInstanceState forwards to super and FusionSDK and records nothing about the prompt. An activity recreated from saved state therefore comes back without a dialog the user had in front of them.

What I want is one managed exit prompt per activity. The activity should hold at most one local dialog, ignore key auto-repeat, skip showing while finishing, dismiss the dialog in onDestroy, and restore it from the Bundle on recreation. The visible dialog stays exactly as it is now: same title, message, button labels, button slots and listener. The cast in the SDK branch and the contract that onKeyDown returns false also stay. A test already asserts that false for a fresh back ACTION_DOWN, and that event has repeat count 0, so it still goes down the same path.

I add a private AlertDialog field, exitDialog, which is null when no local prompt is on screen. Dialog construction moves out of onKeyDown into a private showExitDialog method. That method returns early when isExitDialogShowing reports a live dialog, or when isFinishing() is true. Otherwise it builds the dialog as before, stores it in the field and shows it. A DialogInterface.OnDismissListener clears the field when the dismissed dialog is still the one stored. AlertDialog dismisses itself on either button click and on cancel, so this covers "Cancel", "Sure" and the back key pressed inside the dialog. The identity check keeps a late dismiss callback from wiping out a newer dialog.

I also consider having onKeyDown return true once it has handled back. That would be the more conventional Android answer to duplicate handling, but it changes what the method reports. The existing test pins false, and the comment on that return explicitly describes the current contract. The repeat-count check and the single-instance guard get the de-duplication without touching the return value, so I leave that comment and the return as they are.

The repeat filter is a condition on the existing if: keyCode must be KEYCODE_BACK and event.getRepeatCount() must be 0. This covers both branches. The SDK exit flow now also runs once per physical press instead of once per repeat that gets through. The single-instance guard applies only to the local dialog, because the SDK's own dialog is not something this class holds. For a held key delivering events with repeat counts 0, 1 and 2 to onKeyDown, the present code can produce three dialogs or three exit calls. The new code produces one.

For cleanup I add dismissExitDialog. It copies the field to a local, nulls the field first, and then dismisses the dialog if it is still showing. Nulling first means the dismiss listener sees a mismatch and does nothing, which is harmless. onDestroy calls it before super.onDestroy, so the dialog window goes away while the activity's window token is still valid. The existing calls to super, LibMain.onDestroy and FusionSDK.onDestroy, and the clearing of instance, keep their relative order after it.

For recreation I add a private Bundle key constant, KEY_EXIT_DIALOG_SHOWING, namespaced with the class name so it cannot collide with keys LibMain or FusionSDK might write into the same Bundle. onSaveInstanceState stores isExitDialogShowing() under it right after super and before handing the Bundle to FusionSDK. This is a new key in the activity's own saved state, not a change to anything either SDK stores. In onCreate, after OnInit, a non-null savedInstanceState whose flag is true triggers showExitDialog. getBoolean is called with an explicit default of false, so Bundles written before this change, which lack the key, restore nothing.

Placing the restore after OnInit matters. LibMain.onCreate and the SDK defaults are in place before the prompt appears, and "Sure" then finishes a fully initialised activity, as it would on a normal press. Two examples show the behaviour. If the dialog is open when state is saved, the Bundle holds true and the recreated activity shows exactly one prompt. If it is not open, the Bundle holds false and the new instance opens nothing. Before the change, both cases open nothing.

Edge cases are few. If the user picked "Sure", the activity finishes, so the usual recreation path does not arise. Even if something called showExitDialog during finish, the isFinishing guard stops it. If the dialog was cancelled before onSaveInstanceState, the listener has already cleared the field and false is saved. onConfigurationChanged needs nothing: it does not recreate the activity, so the dialog simply stays. The shared listener's behaviour is unchanged, so its Javadoc remains accurate.

The class Javadoc currently says the back key leads to a local confirm dialog that finishes the activity. I extend it to say that the dialog is kept to a single instance, dismissed on destroy and restored after recreation, so the overview stays accurate. The new field and helpers get short comments in the file's style, and the onKeyDown comment explains the repeat-count filter.

Tests should pin several things. Two consecutive calls to onKeyDown with a repeat-count-0 back event leave exactly one showing dialog, and both calls return false. An event with repeat count 1 shows nothing. After calling onSaveInstanceState with the dialog open, the Bundle holds true under the new key, and creating a fresh activity from that Bundle shows the prompt. Destroying the activity while the prompt is up leaves the dialog no longer showing. Finally, the existing assertion on onKeyDown's false return must still pass unchanged.

@@ -22,7 +22,8 @@
  * itself in the static instance field and gives it to FusionSDKUtils. It then registers default
  * account, analysis and purchase SDKs with SDKCenter before LibMain.onCreate runs in OnInit. The
  * back key leads either to the SDK's exit flow or to a local confirm dialog that finishes the
- * activity.
+ * activity. At most one local confirm dialog exists at a time; it is dismissed when the activity is
+ * destroyed and shown again when the activity is recreated from state saved while it was open.
  */
 public class MainActivity extends UnityPlayerActivity {
     /**
@@ -30,6 +31,18 @@
      * created MainActivity until that one is destroyed.
      */
     public static MainActivity instance;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the local exit dialog was showing,
+     * so that a recreated activity can show it again.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "com.base.MainActivity.exitDialogShowing";
+
+    /**
+     * The local exit confirmation dialog while it is on screen, or null. Cleared by its dismiss
+     * listener and by onDestroy, so at most one such dialog exists per activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
 
         // Runs after the SDK defaults are registered, so LibMain.onCreate sees them.
         OnInit();
+
+        // A dialog that was open when the previous instance saved its state is shown again. Bundles
+        // without the key restore nothing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     protected void OnInit() {
@@ -77,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before super so the dialog window does not outlive the activity's window.
+        dismissExitDialog();
         super.onDestroy();
         LibMain.onDestroy(this);
         FusionSDK.getInstance().onDestroy(instance);
@@ -153,6 +175,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing());
         FusionSDK.getInstance().onSaveInstanceState(outState);
     }
 
@@ -166,7 +189,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Auto-repeat events from a held back key are ignored, so one press starts at most one exit
+        // flow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (FusionSDK.getInstance().isShowExitDialog()) {
                 // The cast assumes the account SDK is a MengliAccount, which onCreate installs as
                 // the default when none was registered; any other account type throws
@@ -174,17 +199,56 @@
                 MengliAccount account = (MengliAccount) SDKCenter.account();
                 FusionSDK.getInstance().exit(account.getGameActivity());
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle("Tips");
-                dialog.setMessage("Do you want to exit the game?");
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", listener);
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Sure", listener);
-                dialog.show();
+                showExitDialog();
             }
         }
         // Returns false for every key, so the event is reported as not handled even after a dialog
         // or SDK exit is shown.
         return false;
+    }
+
+    /**
+     * Shows the local exit confirmation dialog unless one is already on screen or the activity is
+     * finishing. The dialog clears exitDialog again when it is dismissed by either button or by
+     * being cancelled.
+     */
+    private void showExitDialog() {
+        if (isExitDialogShowing() || isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Tips");
+        dialog.setMessage("Do you want to exit the game?");
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", listener);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Sure", listener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the current dialog clears the field, so a late callback cannot drop a newer one.
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the local exit dialog if it is on screen and forgets it either way.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            AlertDialog dialog = exitDialog;
+            exitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
